A session update or stop that the server rejects is currently handled as if it had been accepted. The result of those two calls is ignored, so the events and sessions are marked as submitted locally although the server never stored them, and that data is lost. Only starting a session checks the response.

Starting, updating and stopping should treat a response the same way, and data should count as submitted only once the server has accepted it. Stopping should also prepare its request off the caller's context, as the other two do. Request contents and the errors raised by starting must stay as they are.

The header comment says that startSession, updateInternal and stopInternal follow one order: change local state, build the request with executeOnDefault, call the API with executeOnIoWith, then mark the data as submitted. The code only partly keeps to that. Each function spells out the remote part for itself, and the three copies have drifted apart in two ways that matter.

The first difference is how the response is handled. startSession stores the result of api.startSession, tests isSuccessful, and throws ResponseException with the code and the error body when the test fails. updateInternal calls api.updateSession and drops the result, and stopInternal does the same with api.finishSession. In both cases the next step is the local submission. The comment in stopInternal relies on finishSession throwing when something goes wrong, but a Retrofit call that returns a Response does not throw for an error status. It returns normally with isSuccessful set to false.

Take updateInternal with a batch of two events whose ids are 7 and 8, and a server that answers with status 500. If updateSession returns a Response, as startSession does, the call completes normally today. storage.submitUnreportedSessions() then runs, followed by storage.submitUnreportedEvents with the ids 7 and 8. Both events now count as delivered although the server refused them, so a later update has no reason to send them again. Nothing in that path even records that a rejection took place.

The second difference is where the request is built. startSession and updateInternal wrap buildStartRequest in executeOnDefault, while stopInternal calls buildStopRequest() directly. That function goes through the other stored sessions and the user properties, so on a stop this work runs in whatever context the caller happens to use. It contradicts the header comment, and a caller on the main thread would pay for it.

The smallest repair would be to paste the isSuccessful test into the two functions that lack it. I prefer not to, because three separate copies are what allowed the difference to arise. Instead I give the remote half a single home, a private function called exchange. It takes one lambda that prepares the request and one that sends it, runs the first with executeOnDefault and the second with executeOnIoWith, and checks the answer before returning it. Each of the three operations then differs only in its local steps and in the API method it names.

I leave the marking of submitted data outside exchange. The three operations mark different things: starting marks unreported sessions, updating also marks the ids in its batch, and stopping also calls submitReportedSession. Passing that as a third lambda would hide the part that a reader most needs to see. Since exchange throws on a rejection, whatever follows it in the caller is simply not reached, which is exactly the guarantee I want.

The check itself needs some care over types. startSession clearly yields a Response, because its result is asked for isSuccessful, code(), errorBody() and body(). For updateSession and finishSession nothing reads the result today, so their declared return types still have to be confirmed in SessionApi. I therefore let ensureAccepted take Any and test for Response<*>. If the methods return a Response, an error status becomes a ResponseException. If they return a plain body or Unit, Retrofit already throws for an error status by itself, and the check has nothing to do. The code is correct under either declaration, and SessionApi needs no change.

With the new lines, the same update of events 7 and 8 against a 500 answer makes ensureAccepted throw a ResponseException that carries 500 and the error text. Neither submission line runs, so both events remain unreported and can go out with a later update. With a 200 answer, exchange returns and ids 7 and 8 are marked just as they are now. A stop answered with 503 behaves in the same way: storage.stopSession() has already ended the session locally, but submitUnreportedSessions and submitReportedSession are both skipped.

For the callers of an update or a stop I expect no new exception to surface. UpdateEventsJob and UpdateSessionJob call updateInternal, and StopInternalReference calls stopInternal. Both functions probably already catch and log what their remote part throws, in which case a rejection ends up in the same log as a network failure. That depends on ResponseException being an ordinary Exception, which is very likely but worth a glance.

For startSession the visible behaviour is meant to be identical. The unsuccessful branch still throws ResponseException built from the same code and error body, only from inside ensureAccepted. The successful branch still reads body()!!, so an empty successful body fails as it does today. That read moves out of the executeOnIoWith block, which is harmless because Retrofit has already converted the body by the time the Response is returned.

The request builders contain the same kind of duplication. buildStartRequest and buildStopRequest both collect the other sessions and the user properties, and then assemble a SessionRequest with the same argument order. They differ only in the events and the end date. Since the aim is that the three operations cannot drift apart, I move this assembly into a private buildRequest that takes the current session, the events and a nullable end. buildStartRequest passes null as the end, and buildStopRequest passes the end date that it has checked. What goes to the server therefore has the same shape as before.

One small ordering effect follows in buildStopRequest. The test for a missing end date now comes before the other sessions and the properties are read, so a stop request for a session that has not been stopped locally fails without doing that work first. The exception and its message are unchanged. In the normal case the unreported events are read slightly earlier than the other sessions, and I do not expect that to matter, because the local session has already been stopped at that point.

A consequence to accept is that data the server permanently refuses will be offered again on later attempts instead of disappearing after the first one. I consider that the right default, since a temporary 500 or 503 is far more common than a request that can never succeed, and silently losing events is the worse outcome. I do not add an immediate retry inside exchange. Sending the same request twice in a row would be a new behaviour towards the server, and the existing update jobs already provide later opportunities.

A test should run the tracker against a local HTTP server and pin down the difference by status. For an update with two events, a 500 answer must leave both unreported and a 200 answer must mark both. For a stop, a 503 answer must leave the session ended but not submitted. For a start, a 500 answer must still reach the caller as a ResponseException with that code. It is also worth comparing the request bodies of a start and a stop with the present ones, because buildRequest now produces both.

@@ -3,9 +3,10 @@
  * locally through LocalSessionManager, then builds a SessionRequest from the current session,
  * other versioned sessions and stored user properties. That request is sent through a lazily built
  * Retrofit SessionApi. Each of startSession, updateInternal and stopInternal follows the same
- * order: change local state, build the request with executeOnDefault, call the API with
- * executeOnIoWith, then mark the data as submitted locally. EventsTracker supplies unreported
- * events and owns the update channel that stopping closes.
+ * order: change local state, let exchange build the request with executeOnDefault and send it
+ * with executeOnIoWith, then mark the data as submitted locally. A request that the server
+ * rejects makes exchange throw, so nothing is marked as submitted in that case. EventsTracker
+ * supplies unreported events and owns the update channel that stopping closes.
  */
 package app.session.tracker
 
@@ -29,6 +30,7 @@
 import com.brivirel.am4.core.remote.request.SessionRequest
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -50,12 +52,25 @@
             Timber.tag("AppMessages4G").d("No current session found yet")
             throw IllegalStateException("Trying to start session remote before initialization")
         }
+        return buildRequest(currentSession, unreportedEvents, null)
+    }
+
+    /**
+     * Assembles the request that start, update and stop have in common: the current session with
+     * the given events and end, the stored user properties and the other versioned sessions. A
+     * null end means that the current session is still running.
+     */
+    private fun buildRequest(
+        currentSession: UserSessionEntity,
+        events: List<EventEntity>,
+        end: Date?
+    ): SessionRequest {
         val sessions = buildSessionRequests(currentSession)
         val userProperties = storage.userProperties.getAll()
         return SessionRequest(
             currentSession.toRemoteSession(
-                unreportedEvents.toRemoteEvents(),
-                null,
+                events.toRemoteEvents(),
+                end,
                 storage.getVersionDate()
             ),
             userProperties, sessions
@@ -129,22 +144,45 @@
             Timber.tag("AppMessages4G").d("No current session found yet for stopping request")
             throw IllegalStateException("Trying to stop session remote before initialization")
         }
-        val sessions = buildSessionRequests(currentSession)
-        val userProperties = storage.userProperties.getAll()
         val end = currentSession.endDate
         // The end date is set by storage.stopSession, so that must run first.
         if (end == null) {
             Timber.tag("AppMessages4G").d("Current session should be stopped locally first")
             throw IllegalStateException("Trying to stop session remote before stopping it locally")
         }
-        return SessionRequest(
-            currentSession.toRemoteSession(
-                sessionState.getUnreportedEvents().toRemoteEvents(),
-                end,
-                storage.getVersionDate()
-            ),
-            userProperties, sessions
-        )
+        return buildRequest(currentSession, sessionState.getUnreportedEvents(), end)
+    }
+
+    /**
+     * The remote half of start, update and stop. The request is prepared with executeOnDefault and
+     * sent with executeOnIoWith. Returns the answer of the API only when the server accepted the
+     * request, so callers may mark the sent data as submitted once this returns. Exceptions from
+     * either step reach the caller.
+     */
+    private suspend fun <T : Any> exchange(
+        prepare: () -> SessionRequest,
+        send: suspend (SessionRequest) -> T
+    ): T {
+        val request = executeOnDefault { prepare() }
+        return executeOnIoWith {
+            val answer = send(request)
+            ensureAccepted(answer)
+            answer
+        }
+    }
+
+    /**
+     * A Retrofit Response does not throw for an error status by itself, so that case is turned
+     * into a ResponseException with the status code and error body. For any other return type
+     * Retrofit has already thrown on an error status, and there is nothing left to check.
+     */
+    private fun ensureAccepted(answer: Any) {
+        if (answer is Response<*> && !answer.isSuccessful) {
+            throw ResponseException(
+                answer.code(),
+                answer.errorBody()!!.string()
+            )
+        }
     }
 
     fun saveEvent(event: SessionEvent): Boolean =
@@ -157,19 +195,9 @@
      */
     suspend fun startSession() {
         storage.startSession()
-        val sessions = sessionState.getUnreportedEvents()
-        val sessionStartRequest = executeOnDefault { buildStartRequest(sessions) }
-        val missedProperties = executeOnIoWith {
-            val response = api.startSession(sessionStartRequest)
-            if (response.isSuccessful) {
-                response.body()!!
-            } else {
-                throw ResponseException(
-                    response.code(),
-                    response.errorBody()!!.string()
-                )
-            }
-        }
+        val events = sessionState.getUnreportedEvents()
+        val response = exchange({ buildStartRequest(events) }) { api.startSession(it) }
+        val missedProperties = response.body()!!
         executeOnIoWith {
             // Response values are turned into strings, and a null map gives an empty one.
             val properties =
@@ -197,12 +225,10 @@
                 sessionState.updating = false
             }
             storage.stopSession()
-            val stopRequest = buildStopRequest()
-            executeOnIoWith {
-                api.finishSession(stopRequest)
-            }
+            exchange({ buildStopRequest() }) { api.finishSession(it) }
             Timber.tag("AppMessages4G").d("Sessions successfully stopped remotely - local synchronization started")
-            // Sessions are marked submitted only after finishSession returns without throwing.
+            // Reached only when the server accepted the stop. After a rejection the session stays
+            // ended locally but is not marked submitted.
             executeOnIoWith {
                 storage.submitUnreportedSessions()
                 storage.submitReportedSession()
@@ -222,10 +248,8 @@
             executeOnIoWith {
                 storage.updateUserProperties()
             }
-            val sessionUpdateRequest = executeOnDefault { buildStartRequest(batch) }
-            executeOnIoWith {
-                api.updateSession(sessionUpdateRequest)
-            }
+            // Throws when the server rejects the batch, which keeps its events unreported.
+            exchange({ buildStartRequest(batch) }) { api.updateSession(it) }
             executeOnIoWith {
                 storage.submitUnreportedSessions()
                 storage.submitUnreportedEvents(batch.map(EventEntity::id))
